The debug button outlives the playback it belongs to. After terminate it stays on screen, and clicking it still opens the old playback's dialog. A button we build ourselves is also visible before playback starts, when it does nothing, and another is added for the next playback.

The button should be visible only while its playback runs, and must be gone or hidden after terminate or once a new playback is prepared. A late start from a finished playback must not bring it back. Terminate must dispose that playback's own diagnostics controller, once, even if another playback is prepared straight away.

The class cleans up its references at the end of a playback but not the screen. destroyDialog dismisses the dialog and sets mDialog and mDebugDialogButton to null, and onTerminate nulls the button field again. Neither touches the view itself. A view that sits in a parent does not leave because a field here forgets it, so the button remains, with the click listener that onPlaybackStarting gave it. That listener holds the dialog in a local variable, so a click after terminate shows a dialog whose controller is disposed or about to be.

This matters because one feature object serves more than one playback. The player keeps a single instance for its lifetime, calls onPrepared with each prepared presentation, and passes onTerminate a value saying whether the trigger destroys the player. A terminate that does not destroy it is therefore an ordinary event, probably followed by another prepare on the same parent view.

The button built in onPrepared is the worse case. It gets layout params, padding and a background, but no id in those lines, so a later lookup by id probably misses it and another one is built. Take two playbacks in a row on a parent with no button of its own. Under the present lines the parent holds two buttons after the second prepare, one of them tied to the first dialog. Under the new lines the first is removed by the handler before the second is added, so the parent ends up with one.

The same button is also visible too early. An Android view is visible unless told otherwise, and nothing here hides it when it is built, while the click is wired only in onPlaybackStarting. Between prepare and start the user sees a control that does nothing. Setting it to GONE at construction fits what the header comment already says, that the start step makes the button visible.

The two origins of the button need different endings. A view this class added should leave its parent. A view that belongs to the parent's layout is not ours to remove, since the next prepare should be able to find it again, so it is hidden and its listener cleared. I therefore need to remember which case applies, and mAddedButtonParent does that: it holds the parent when we added the button and is null otherwise. A plain boolean would work too, but the parent is needed for the removal anyway.

View take-down goes through mHandler and is not done directly in onTerminate. The handler already carries the insertion, and nothing in onTerminate promises that it runs on the main thread. Using the same handler also settles the order: if terminate comes before the posted insertion has run, the insertion still runs first and the removal follows it. Removing the view directly could happen before the insertion, which would leave the button behind for good.

Posting has one hazard for the layout's own button, because the next playback reuses that very view. Suppose terminate posts the hide, and a new prepare and start both happen before the handler gets to it. An unconditional hide would then switch off the button of a running playback. hideLayoutButton therefore leaves the view alone when mIsActive is true and mDebugDialogButton is the same view. If the new playback is only prepared and not yet started, the hide goes ahead, which is right, because the old click must go and the start will wire a new one.

That check relies on mIsActive meaning the current playback has started, which today is not guaranteed. The listener is a single field shared by every playback, and as far as these lines go it is never taken off a dispatch. A start from an earlier player would run onPlaybackStarting, set the flag and act on whatever the fields hold. After onTerminate that includes a null mContext being handed to the dialog builder, which probably fails.

I considered unregistering the listener, but that leans on a removal method of the dispatch that this class does not use, and I would have to check that it exists. Giving each prepare its own PlaybackStartListener needs nothing from outside. mPlaybackStartListener points to the one that counts, release sets it to null, and onStart does nothing unless the instance is still the current one. A start from an ended or replaced playback is then ignored without any change to the dispatch.

The disposal has a related fault. The posted lambda reads mDiagnosticsController when it runs, not when it is posted. With controller A playing, a terminate followed at once by a prepare with controller B leaves the field at B, so the handler disposes B and A is never disposed. With the controller copied into a local first, the same sequence disposes A and leaves B alone. Clearing the field in the same step also means that a second terminate with no prepare in between posts nothing, where today it posts a second disposal of the same controller.

A prepare can also come without a terminate before it. Today mDialog survives that, and since getOrCreateDialog reuses an existing dialog, the new playback's button would open the old one. Calling releaseDialogAndButton in onPrepared, once the parent view is known to be usable, gives the new playback a clean start. I deliberately do not dispose the earlier controller there: the same presentation may be prepared twice, and disposing would then break a controller still in use. Disposal stays with onTerminate, as now.

Within one playback a repeated start behaves as before: a new builder is made, the existing dialog is kept and the click is wired again. The comments that describe these lifetimes need mending with the code. The ones on the handler, on mIsActive, on dialog reuse and on the null button field would otherwise describe the old rules. The null check on the button stays, because a start could be reported before onPrepared has reached the button.

Tests should use the package-private constructor with a handler whose posted work can be held back and run on demand. For a parent without a button I would pin that the built view is GONE after prepare, visible after start and removed after terminate, including when terminate comes before the insertion has run. For a parent with its own button, terminate should leave it in place but hidden and without a listener, and a hide that runs after the next playback's start must not affect it.

The other cases worth pinning are the controllers and the stale start. Terminating A and preparing B before the handler runs should dispose A exactly once and B not at all, and two terminates in a row should dispose once. A start delivered to the first playback's listener after terminate should create no dialog builder. A prepare without a terminate should dismiss the earlier dialog, and the next start should build a new one.

@@ -3,8 +3,10 @@
  * when the diagnostics controller is enabled and debug options are on in the player config.
  * onPrepared gathers the context and controllers, builds an event dispatch on the player and makes
  * sure a button exists. The dialog is built later, when the player reports playback start; that
- * step makes the button visible and wires its click. onTerminate dismisses the dialog, posts
- * disposal of the diagnostics controller and clears the per-playback state. The handler, bound to
+ * step makes the button visible and wires its click. onTerminate dismisses the dialog, takes the
+ * button down, posts disposal of the diagnostics controller and clears the per-playback state. A
+ * prepare without a terminate before it releases the earlier dialog and button in the same way,
+ * but leaves the earlier diagnostics controller undisposed. The handler, bound to
  * the main looper by the public constructor, runs the view and disposal work.
  */
 package com.amazon.video.sdk.avod.playbackclient.debug;
@@ -45,8 +47,8 @@
     private final boolean mEnableDebugOptions;
 
     /**
-     * Runs view insertion and controller disposal; the public constructor binds it to the main
-     * looper.
+     * Runs view insertion, button take-down and controller disposal; the public constructor binds
+     * it to the main looper.
      */
     private final Handler mHandler;
     private final DialogBuilderFactory mDialogBuilderFactory;
@@ -55,8 +57,20 @@
     private View mDebugDialogButton; // The current view being used as the debug dialog button.
 
     /**
-     * Set when playback starts and cleared by onTerminate; getOrCreateDialog throws while it is
-     * false.
+     * The parent that onPrepared adds its own button to; null when the button comes from the
+     * parent's layout or when there is no button.
+     */
+    private ViewGroup mAddedButtonParent;
+
+    /**
+     * The start listener of the playback prepared last, or null once that playback is over. Starts
+     * that reach any other listener are ignored.
+     */
+    private PlaybackStateEventListener mPlaybackStartListener;
+
+    /**
+     * Set when playback starts and cleared when that playback is terminated or replaced;
+     * getOrCreateDialog throws while it is false.
      */
     private boolean mIsActive = false;
 
@@ -80,17 +94,46 @@
     }
 
     /**
-     * Dismisses and releases the debug dialog and its button, if a dialog exists.
-     */
-    private void destroyDialog() {
-        // There is nothing to dismiss before the first start or after a previous terminate, and
-        // the button reference is cleared only when a dialog existed.
-        if (mDialog == null) {
-            return;
-        }
-        mDialog.dismiss();
-        mDialog = null;
+     * Ends the current playback's hold on the screen: dismisses the debug dialog, if one exists,
+     * and takes the button down. A button that onPrepared added leaves its parent; one from the
+     * parent's own layout stays there, hidden and without a click listener.
+     */
+    private void releaseDialogAndButton() {
+        // There is nothing to dismiss before the first start or after a previous release.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        final View button = mDebugDialogButton;
+        final ViewGroup addedButtonParent = mAddedButtonParent;
         mDebugDialogButton = null;
+        mAddedButtonParent = null;
+        mPlaybackStartListener = null;
+        mIsActive = false;
+
+        if (button == null) {
+            return;
+        }
+        if (addedButtonParent != null) {
+            // The insertion was posted to the same handler earlier, so it always runs before this.
+            mHandler.post(() -> addedButtonParent.removeView(button));
+        } else {
+            mHandler.post(() -> hideLayoutButton(button));
+        }
+    }
+
+    /**
+     * Hides a button that belongs to the parent's layout and drops its click listener.
+     */
+    private void hideLayoutButton(final View button) {
+        // This runs from the handler, and by then a later playback may have started on the same
+        // view; the button is that playback's now and must stay as it is.
+        if (mIsActive && mDebugDialogButton == button) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     /**
@@ -98,7 +141,7 @@
      */
     private Dialog getOrCreateDialog() {
         // Throws IllegalStateException unless onPlaybackStarting has set mIsActive. The dialog is
-        // built once and reused, so a second start without a terminate keeps the old dialog even
+        // built once and reused, so a second start of the same playback keeps the old dialog even
         // though a new builder was made.
         Preconditions.checkState(mIsActive);
         if (mDialog == null) {
@@ -119,8 +162,8 @@
         mIsActive = true;
         final Dialog dialog = getOrCreateDialog();
 
-        // The field is null when onPrepared returned early or onTerminate already cleared it. The
-        // click shows the dialog captured in the local variable above.
+        // The field is still null if the start is reported before onPrepared has reached the
+        // button. The click shows the dialog captured in the local variable above.
         if (mDebugDialogButton != null) {
             mDebugDialogButton.setVisibility(View.VISIBLE);
 
@@ -145,6 +188,11 @@
         if (parentView == null || parentView.getContext() == null) {
             return;
         }
+
+        // An earlier playback that was never terminated gives up its dialog and button here. Its
+        // controller is not disposed, because the same presentation may be prepared twice.
+        releaseDialogAndButton();
+        mPlaybackStartListener = new PlaybackStartListener();
 
         mContext = parentView.getContext();
         mDiagnosticsController = videoPresentation.getDiagnosticsController();
@@ -185,6 +233,9 @@
             mDebugDialogButton.setLayoutParams(params);
             mDebugDialogButton.setPadding(padding, padding, padding, padding);
             mDebugDialogButton.setBackgroundResource(R.drawable.diagnostics_default);
+            // Hidden until playback starts, because a click has nothing to open before that.
+            mDebugDialogButton.setVisibility(View.GONE);
+            mAddedButtonParent = parentView;
             // Local copy, so the posted lambda adds this button even if onTerminate clears the
             // field before the post runs.
             final View debugDialogButton = mDebugDialogButton;
@@ -194,30 +245,36 @@
     }
 
     public void onTerminate(boolean playbackEnded) {
-        destroyDialog();
-        if (mDiagnosticsController != null) {
-            // Disposal is posted to the handler, and the lambda reads the field when it runs, not
-            // when it is posted.
-            mHandler.post(() -> mDiagnosticsController.dispose());
-        }
-        // After this, getOrCreateDialog throws until the next start sets the flag again.
-        mIsActive = false;
-        mDebugDialogButton = null;
+        // After this, getOrCreateDialog throws until the next start sets mIsActive again.
+        releaseDialogAndButton();
+
+        // The posted disposal works on a local copy, so it reaches this playback's controller even
+        // if another playback is prepared before the handler runs it. With the field cleared, a
+        // repeated terminate has nothing left to dispose.
+        final DiagnosticsController diagnosticsController = mDiagnosticsController;
+        mDiagnosticsController = null;
+        if (diagnosticsController != null) {
+            mHandler.post(() -> diagnosticsController.dispose());
+        }
         mDialogBuilder = null;
         mContext = null;
     }
 
     /**
-     * Registered on the dispatch in onPrepared; each onStart builds a new dialog builder and wires
-     * the button again.
-     */
-    private final PlaybackStateEventListener mPlaybackStartListener
-            = new BasePlaybackStateEventListener() {
+     * Registered on the dispatch in onPrepared, one instance per prepared playback; each onStart
+     * of the current playback builds a new dialog builder and wires the button again.
+     */
+    private final class PlaybackStartListener extends BasePlaybackStateEventListener {
         @Override
         public void onStart(PlaybackEventContext playbackEventContext) {
+            // The listener is never taken off its dispatch, so a start can still arrive after the
+            // playback was terminated or replaced.
+            if (DebugDialogFeature.this.mPlaybackStartListener != this) {
+                return;
+            }
             DebugDialogFeature.this.onPlaybackStarting();
         }
-    };
+    }
 
 
     /**
